Batch composition lookups behave differently depending on how the same set of ids is written. The cache key follows the literal id list, so [3, 7] and [7, 3] are cached as separate batches, and a repeated id is checked and sent to the DAO twice. Ids that have no compositions are missing from the result map and never get a per-entry cache entry, so every later batch that includes them goes back to the database. A batch request should give one cached answer per distinct id set, query each missing id once, and return a list (empty if need be) for every requested id.

Today the batch path in getCompositionsByCatalogEntriesIdAndType builds its key straight from catalogEntriesId.toString(). The comment above that line admits the effect: [3, 7] and [7, 3] are different batches. The lists behind them are identical because the result is a map keyed by id. Callers that gather ids in different orders, for example from different traversals of the catalogue, fill the cache with copies of the same map and miss it more often than they need to.

The same raw list goes into analyseIdInCache. Its own comment says a duplicated missing id appears twice in the returned list and reaches the DAO twice. With ids [7, 3, 7] and nothing cached, ceIdNoCache is [7, 3, 7]. Its size is not 1, so compositionMapFromDao sends all three to the batch DAO query. The DAO only gives back one list per id in its map, so the second 7 is pure waste.

The third weakness is subtler. compositionMapFromDao returns the batch DAO map "as the DAO built it". A map keyed by id from a batch query probably has no entry at all for an id without compositions, though the DAO itself still has to be checked to be sure. setCompositionInCache only writes per-entry keys for the entries in that map. So an id with no compositions never gets its per-entry key from the batch path. The single-entry path does cache whatever the DAO returns, so the two paths are inconsistent. In the batch case the id keeps costing a DAO round trip in every new batch that contains it. The returned map also has no entry for it, so callers cannot tell "asked and empty" from "not asked". One more effect: if none of the missing ids has compositions, the DAO map is empty. setCompositionInCache then writes nothing, not even the batch key, and the next identical request queries again.

I want to fix all three in the batch path. They share one cause: the batch result does not match the distinct set of ids that were asked for. First I reduce the ids to their distinct values in ascending order before anything else. That normalised list drives the batch key, the per-entry analysis and the DAO request. Then, after the DAO answer, I complete the map so that every id that went to the DAO has a list. The DAO's list is used where it gave one, and a fresh empty list is used otherwise.

For the normalisation I sort rather than just dedupe while keeping first occurrence order. Deduping alone would still give [3, 7] and [7, 3] different keys. The key format itself stays "catalogEntriesId=" plus the list's string form, so only its content becomes canonical. The per-entry key format is untouched, which matters because both paths rely on it. A null element in the list would make a plain natural-order sort throw. Today such an id simply produces a key ending in "null" and goes to the DAO. So I sort with a comparator that puts null first instead of failing. A null list still fails with a NullPointerException, as the toString call does today, only a few lines earlier. The file spells out generic types, so I write the comparator as an anonymous Comparator rather than a lambda.

I considered normalising inside getCompositionKey instead. That would fix the key but not the duplicate DAO calls, and the key helper should not quietly reorder what it is given. I also considered making analyseIdInCache skip ids it has already seen. That fixes duplicates but not order. One normalised list used everywhere in the batch method is simpler. It also keeps analyseIdInCache's contract honest. It still checks each occurrence on its own, but its comment has to say that the batch lookup now hands it distinct ids, so each missing id appears once.

For the completion step I build a new HashMap instead of writing into the DAO's map. The DAO map may be unmodifiable or shared inside the DAO layer. The single-id branch of compositionMapFromDao already builds its own HashMap, so copying costs little. A null DAO map is treated as empty. I test with get(...) == null rather than containsKey. That way an id the DAO did list but with a null value also ends up with an empty list, and an id missing from the map gets the same treatment. Each filled id gets its own ArrayList rather than a shared immutable empty list, so a caller that adds to one entry cannot affect another. The copy also keeps any extra entries the DAO returned for ids that were not asked for, as the map is merged today.

With the map completed, setCompositionInCache needs no change. Whenever ceIdNoCache is non-empty, the completed map is non-empty too. So under a non-null context every fetched id gets its per-entry key and the batch key is written. A null context still returns the results without caching them, exactly as that method's comment says.

Walking [7, 3, 7] with nothing cached, where the DAO knows compositions only for 3, shows the difference. Today the key ends in "catalogEntriesId=[7, 3, 7]". The DAO is asked for [7, 3, 7] and returns {3: [a]}. The per-entry key for 3 and the batch key are written, and the caller gets {3: [a]}. Afterwards a request for [3, 7] misses its own batch key, finds 3 per entry, and fetches 7 again through the single-entry lookup. After the change the normalised list is [3, 7] and the key ends in "catalogEntriesId=[3, 7]". The DAO is asked for [3, 7], and the completed map is {3: [a], 7: []}. Both per-entry keys and the batch key are written. A later [7, 3] or [3, 7, 3] hits that batch entry directly.

A second case is [3, 7] where 3 is cached per entry and 7 is not. Then ceIdNoCache is [7], and the single-id branch calls the single-entry lookup. That lookup writes 7's own key with whatever the DAO returned, whatever the context. If that value was null, completion turns it into an empty list in the batch result. Under a non-null context setCompositionInCache then overwrites 7's per-entry key with the empty list. Under a null context the per-entry key keeps the single path's value, which was already the case today.

Callers will notice two things, and the task accepts both. First, the result map now has an entry for every distinct requested id that went to the DAO, with an empty list where there were no compositions, instead of leaving the id out. Second, a batch whose missing ids all turn out empty is now cached under its batch key. Results for ids that do have compositions are unchanged. Failure messages still quote the list as the caller passed it. An empty input normalises to an empty list, gives an empty ceIdNoCache, and is returned uncached as before.

Apart from that method, the class header comment describes batch keys as built from the id list. It has to say distinct ids in ascending order and mention the empty-list answers. The method's own comments about order and duplicates become false and need rewording. The helper for normalisation needs Collections, Comparator and HashSet imports.

A test should pin down several things with a mocked cache and DAO. [7, 3] and [3, 7] must read and write the same batch key. [7, 3, 7] must reach the DAO as [3, 7]. An id absent from the DAO map must come back mapped to an empty list, and its per-entry key must be written when the context is non-null. A DAO returning an empty map must still produce a cached batch entry. A list containing null must not throw during normalisation.

@@ -2,8 +2,10 @@
  * Serves child and parent composition lists of catalog entries as a cache-aside layer. Each lookup
  * first asks cacheService for a string key and queries compositionDao only on a miss, then stores
  * the result. Single-entry lookups cache one list per entry and direction. Batch lookups cache the
- * whole id-to-list map under a key built from the id list; on a batch miss they reuse any
- * per-entry lists already cached and fetch only the rest. Both paths build per-entry keys with the
+ * whole id-to-list map under a key built from the distinct ids in ascending order, so the order
+ * and repetition of the requested ids do not matter. On a batch miss they reuse any per-entry lists
+ * already cached and fetch the rest once per distinct id. Every fetched id appears in the batch
+ * result, with an empty list when it has no composition. Both paths build per-entry keys with the
  * same method, so lists written by one are read by the other.
  */
 package com.lorvavo.fwk.catalog.service.business.impl;
@@ -19,7 +21,10 @@
 import com.lorvavo.fwk.common.tool.Condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,13 +119,15 @@
 	 * Batch lookup in three tiers: the whole-batch map, then per-entry lists, then the DAO for ids
 	 * still missing. For example, ids [3, 7] with only 3 cached per entry start the map as {3:
 	 * list}. Then 7 is fetched and merged in, and the batch key is written if the context is
-	 * non-null.
+	 * non-null. The ids are first reduced to their distinct values in ascending order, so
+	 * [7, 3, 7] is looked up, fetched and cached exactly like [3, 7].
 	 */
 	protected Map<Long, List<ICompositionCache>> getCompositionsByCatalogEntriesIdAndType(List<Long> catalogEntriesId, COMPO_TYPE type, IContext context) throws ServiceException {
 
-		// The id list's string form is part of the key, so [3, 7] and [7, 3] are cached as
-		// different batches.
-		String key = getCompositionKey(type.toString(), catalogEntriesId);
+		// The normalised id list's string form is part of the key, so [3, 7], [7, 3] and
+		// [3, 7, 3] share one batch entry.
+		List<Long> distinctIds = normalizeCatalogEntriesId(catalogEntriesId);
+		String key = getCompositionKey(type.toString(), distinctIds);
 		IElement<Map<Long, List<ICompositionCache>>> element = cacheService.getElement(key);
 
 		Map<Long, List<ICompositionCache>> compoMapCache;
@@ -128,7 +135,7 @@
 			compoMapCache = new HashMap<Long, List<ICompositionCache>>();
 			// Fills compoMapCache with per-entry hits and returns the ids still needing the DAO.
 			// An empty input leaves both empty, and the empty map is returned without caching.
-			List<Long> ceIdNoCache = analyseIdInCache(compoMapCache, catalogEntriesId, type.toString());
+			List<Long> ceIdNoCache = analyseIdInCache(compoMapCache, distinctIds, type.toString());
 
 			// When every id was a per-entry hit, the batch key is not written and the map of hits
 			// is returned.
@@ -143,6 +150,9 @@
 					LOG.error("Echec de la récupération des " + type.toString() + " compositions de l'entrée de catalogue " + ceIdNoCache.get(0), e);
 					throw new ServiceException("Echec de la récupération des " + type.toString() + " compositions de l'entrée de catalogue " + ceIdNoCache.get(0), e);
 				}
+				// Ids the DAO left out, or returned without a list, get an empty list so that every
+				// requested id is answered and its per-entry key is written like a found one.
+				compositionMapDao = completeWithEmptyLists(compositionMapDao, ceIdNoCache);
 				setCompositionInCache(compositionMapDao, compoMapCache, context, key, type);
 			}
 		} else {
@@ -198,10 +208,50 @@
 		return "LIST:" + compoType + "_COMPO:" + ICompositionCache.class.toString() + ":catalogEntriesId=" + catalogEntriesId.toString();
 	}
 
-
-	/**
-	 * Each occurrence in the input is checked on its own, so a duplicated missing id appears twice
-	 * in the returned list and reaches the DAO twice.
+	/**
+	 * Reduces the requested ids to their distinct values in ascending order, null first if
+	 * present, so that the batch key and the ids sent to the DAO depend neither on the order nor
+	 * on the repetition of the ids.
+	 */
+	private List<Long> normalizeCatalogEntriesId(List<Long> catalogEntriesId) {
+		List<Long> distinctIds = new ArrayList<Long>(new HashSet<Long>(catalogEntriesId));
+		Collections.sort(distinctIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long first, Long second) {
+				if (first == null) {
+					return second == null ? 0 : -1;
+				}
+				if (second == null) {
+					return 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return distinctIds;
+	}
+
+	/**
+	 * Returns a new map holding a list for every id in ceIdNoCache: the DAO's list when it gave
+	 * one, a fresh empty list otherwise. Entries the DAO returned for other ids are kept, and the
+	 * DAO's own map is left untouched.
+	 */
+	private Map<Long, List<ICompositionCache>> completeWithEmptyLists(Map<Long, List<ICompositionCache>> compositionMapDao, List<Long> ceIdNoCache) {
+		Map<Long, List<ICompositionCache>> completed = new HashMap<Long, List<ICompositionCache>>();
+		if (compositionMapDao != null) {
+			completed.putAll(compositionMapDao);
+		}
+		for (Long catalogEntryId : ceIdNoCache) {
+			if (completed.get(catalogEntryId) == null) {
+				completed.put(catalogEntryId, new ArrayList<ICompositionCache>());
+			}
+		}
+		return completed;
+	}
+
+
+	/**
+	 * Each occurrence in the input is checked on its own. The batch lookup passes the normalised
+	 * ids, so each missing id appears once in the returned list and reaches the DAO once.
 	 */
 	private List<Long> analyseIdInCache(Map<Long, List<ICompositionCache>> compoMapCache, List<Long> catalogEntriesId, String compoType) throws ServiceException {
 		List<Long> ceIdNoCache = new ArrayList<Long>();
